The cover flow only centres an item correctly when every item is as wide as the one currently in the middle. Jumping or gliding to an item of a different width leaves it off-centre, or leaves it to the snap helper to correct with a second hop. A jump made before anything is laid out, for example straight after the adapter is set, is not centred at all. The chosen item should always end exactly in the middle, measured by its own size, for both jumps and glides. This matters because the middle item is what the list reports as selected.

Both scroll methods in RecyclerCoverFlow measure from the child that is snapped now. In scrollToPosition, the offset handed to scrollToPositionWithOffset is (getWidth() - itemWidth(current)) / 2, which is the current item's width and not the target's. In smoothScrollToPosition, the distance is the current item's distance to centre plus one itemWidth(current) per position stepped. The comment there already admits that this is exact only when every item has the current item's width. When there is no snapped child, scrollToPosition falls back to super.scrollToPosition, which puts the target at the start edge rather than in the middle.

Here is an example with no padding or margins, a list 1080 wide, a current item 600 wide and a target 800 wide. Today the offset is (1080 - 600) / 2 = 240, so the target spans 240 to 1040. Its centre is 640, which is 100 px right of the list's centre at 540. Nothing moves it afterwards, because a jump does not go through a scroll state change. The list rests off-centre while the listener has already been told that the target is selected.

The gliding case has the same flaw. Suppose item 3 is centred, the target is 5, item 4 is 600 wide and item 5 is 800 wide. The centre-to-centre distance is 300 + 600 + 400 = 1300. The present code scrolls 0 + 2×600 = 1200, which leaves the target 100 px short. The attached PagerSnapHelper probably notices the settled scroll and snaps to whichever child is nearest the centre. That gives a visible second hop, and probably a second idle report to the listener. If the estimate misses by more than half an item, it may even pick the wrong child.

The awkward first-layout case also matters in practice. CoverFlowBanner calls scrollToPosition(1), probably right after setting its adapter, when no child exists yet. The fallback then leaves item 1 hard against the left edge.

The code already holds the right measuring tool. For any laid-out view, snapHelper.calculateDistanceToFinalSnap gives the exact distance from that view's own centre to the list's centre. The only problem is that the target usually is not laid out at the moment a scroll is requested. My plan is to measure the target itself once it exists, rather than to improve the width guess.

For the jump, I keep the current offset as a first guess, because it is exact in the common equal-width case and avoids a visible second move. I also remember the requested position in a new field that holds NO_POSITION when nothing is waiting. An onLayout override calls super and then, if a position is waiting, looks the view up with findViewByPosition. It clears the field, then asks the snap helper for the distance and calls scrollBy with it when that distance is not zero. RecyclerView is done laying out once super.onLayout returns, so scrolling at that point is legal. In the 1080/600/800 example, the first guess places the target centre at 640. The layout pass then measures a distance of 640 - 540 = 100 and scrolls by 100, so the target spans 140 to 940 with its centre at 540. In the fallback case with no snapped child, the plain jump still happens, but the same correction now centres the target after the first layout. The request is only remembered when a layout manager exists, because without one super.scrollToPosition does nothing and no layout would consume it.

The ordering inside scrollToPosition needs care. The listener is called at once with the requested position, as before. CoverFlowBanner's listener probably calls scrollToPosition again from inside that callback, to wrap its loop from an end item back to 1. I therefore store the waiting position before notifying. The nested call then overwrites it, and the later request wins. If I stored it after the listener returned, the outer call would replace the inner target with the end item it was trying to leave.

A stale request should also not yank the list later. LinearLayoutManager's jump methods request a layout, so normally the next onLayout consumes the position straight away. Still, if the user starts dragging first, I clear the waiting position in onScrollStateChanged on SCROLL_STATE_DRAGGING. Starting a glide while a child is snapped clears it too, so the newest request always governs. A position outside the adapter has no view after layout, so the correction does nothing and the field is still cleared. The list then stays where the plain jump left it, which is what happens today.

For the glide I considered chaining smoothScrollBy calls, measuring each time the target appears. That would restart the animation part way through. A LinearSmoothScroller already solves this. It heads towards a target position, and as soon as the target view is attached it calls calculateDtToFit to decide the final move. A small private scroller that overrides calculateDtToFit to line up the view's centre with the box's centre gives one smooth motion that ends exact, whatever the widths in between.

I checked that it aims at the same point as the snap helper. LinearSmoothScroller's box runs from the layout manager's left padding to width minus right padding, and its view span runs from the decorated left minus the left margin to the decorated right plus the right margin. The helper's centre is start-after-padding plus half the total space, and its child centre uses the same margin-inclusive measurement. The two centres match, so the helper finds nothing to correct at idle, and the single idle report names the target. In the example of a target spanning 700 to 1100 in a 1080 list, the scroller returns 540 - 900 = -360, meaning the view moves left by 360.

The scroller path is used only with a LinearLayoutManager, matching the check scrollToPosition already makes. For any other layout manager I keep the old estimate unchanged, so that behaviour is not silently swapped. The no-snapped-child fallback to super.smoothScrollToPosition stays as well. The glide's pacing now follows LinearSmoothScroller instead of smoothScrollBy's default. That is a small visible difference, but it is expected for a list driven by a snap helper.

The header comment currently says that both scroll methods measure from the snapped child, so I rewrite it to describe measuring the target. The javadoc on scrollToPosition and on smoothScrollToPosition needs the same update, and the offset comment now calls the offset a first guess. Callers keep the same signatures and the same immediate report from scrollToPosition. The differences they will notice are that items of uneven width land exactly in the middle, that an early scrollToPosition is centred after the first layout, and that a glide no longer ends in a corrective second hop.

A test should use an adapter with mixed item widths. It should assert that after scrollToPosition and a layout pass, the target's centre equals the list's padded centre, both with and without a prior snapped child. For a glide across items of different widths, it should assert that the target ends centred and that the idle report names it exactly once. It should check that calling scrollToPosition from inside the listener leaves the inner position centred, and that a drag begun before layout cancels the waiting correction.

@@ -2,8 +2,10 @@
  * Keeps one item in the middle of the scaled sideways list and reports which item that is. A
  * PagerSnapHelper, attached in the constructor, finds the centred child, and getSelectedPos reads
  * that child's adapter position. The listener is called when scrolling comes to rest and on every
- * scrollToPosition call. Both scroll methods measure from the child that is snapped now, and they
- * fall back to plain RecyclerView behaviour when there is none.
+ * scrollToPosition call. Both scroll methods centre the target by its own measured size once it is
+ * laid out, so items of different widths still land in the middle. smoothScrollToPosition falls
+ * back to plain RecyclerView behaviour when no child is snapped; scrollToPosition then jumps
+ * plainly and still centres the target after the next layout.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 /**
@@ -30,6 +33,11 @@
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Adapter position that scrollToPosition asked for and that the next layout still has to
+     * centre, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCentrePosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -59,30 +67,38 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so an unfinished centring request no longer applies.
+            pendingCentrePosition = NO_POSITION;
+        }
         if (state == SCROLL_STATE_IDLE) {
             notifySelected();
         }
     }
 
-    /** Jumps to the item with it centred, and reports it as selected. */
+    /** Jumps to the item, centres it once it is laid out, and reports it as selected. */
     @Override
     public void scrollToPosition(int position) {
         View current = snapView();
-        // The left offset (width minus item width) / 2 centres the target when it is as wide as
-        // the current item. For example, width 1080 and item 600 give 240. Without a snapped child
-        // there is nothing to measure, so the plain jump is used.
+        // The left offset (width minus item width) / 2 is a first guess that centres the target
+        // when it is as wide as the current item. For example, width 1080 and item 600 give 240.
+        // Without a snapped child there is nothing to measure, so the plain jump is used. Either
+        // way the next layout measures the target itself and moves it to the centre.
         if (current != null && getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - itemWidth(current)) / 2);
         } else {
             super.scrollToPosition(position);
         }
+        // Stored before the listener runs, so a scrollToPosition made from inside the listener
+        // replaces this request instead of being replaced by it.
+        pendingCentrePosition = getLayoutManager() == null ? NO_POSITION : position;
         // The requested position is reported at once, without waiting for the list to go idle.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(position);
         }
     }
 
-    /** Glides to the item so that it ends centred. */
+    /** Glides to the item so that it ends centred, whatever its width. */
     @Override
     public void smoothScrollToPosition(int position) {
         View current = snapView();
@@ -90,16 +106,53 @@
             super.smoothScrollToPosition(position);
             return;
         }
-        // The distance that centres the current item, plus one item width for each position
-        // stepped. For example, the current item is at 3 and 20 px off centre, the target is 5,
-        // and items are 600 wide: 20 + 2×600 = 1220 px. This is exact only when every item has the
-        // current item's width.
+        pendingCentrePosition = NO_POSITION;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            // The scroller heads towards the target and, as soon as the target is laid out, aims
+            // the target's own centre at the list's centre, so a wider or narrower target still
+            // ends in the middle in one motion.
+            CentringScroller scroller = new CentringScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
+        // For other layout managers the distance is estimated: the distance that centres the
+        // current item, plus one item width for each position stepped. For example, the current
+        // item is at 3 and 20 px off centre, the target is 5, and items are 600 wide:
+        // 20 + 2×600 = 1220 px. This is exact only when every item has the current item's width.
         int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), current);
         smoothScrollBy(distance[0] + (position - getLayoutManager().getPosition(current)) * itemWidth(current), 0);
     }
 
     private View snapView() {
         return getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition != NO_POSITION) {
+            int position = pendingCentrePosition;
+            pendingCentrePosition = NO_POSITION;
+            centreLaidOutItem(position);
+        }
+    }
+
+    /**
+     * Scrolls by the distance that puts the laid-out item at this adapter position in the centre,
+     * measured from the item's own size. Does nothing when the item is not laid out, for example
+     * because the position is outside the adapter.
+     */
+    private void centreLaidOutItem(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance[0] != 0 || distance[1] != 0) {
+            scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
@@ -118,4 +171,21 @@
             itemSelectedListener.onItemSelected(getSelectedPos());
         }
     }
+
+    /**
+     * Smooth scroller that lines the target's centre up with the centre of the list's padded
+     * area, the same point the snap helper snaps to. For example, with no padding, width 1080 and
+     * a target from 700 to 1100, it moves the target by 540 - 900 = -360 px.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
